The base request class spells out the same setup over and over: three of its constructors repeat the header preparation in full, and the optional headers look up each value once to test it and again to store it. Make this setup read as one sequence with each value looked up once, so it can be changed safely. URLs, header names, header values and constructor signatures must stay as they are.

All four constructors create the HashMap and call initCommonHeaders, and three of them only add a URL to that. Anyone who adds a constructor or a setup step has to remember the same pair of lines each time, and forgetting it leaves a request with a null map or no headers. The header method has the same habit on a smaller scale: the access token, the session id and the SIM value are each fetched for the null test and fetched again for the put, and the network access header name is written in both branches of an if/else.

Java already has the plain answer for the constructors, which is chaining. The no-argument one does the setup, the URL one calls this() and assigns mUrl, the three-argument one calls this() and builds the URL, and the two-argument one passes null on as params, which is exactly what it gives createUrl today. I cannot pass createUrl's result to this(url), because an instance method may not be called in the arguments of an explicit constructor call. Calling the static method behind it would bypass any subclass that overrides the protected createUrl, so I assign after this() instead. An instance initializer would also remove the repetition, but it hides the setup away from the constructors.

For the headers I read each value into a local, test it and store that same local. With a token of "abc" both forms store access-token as "abc", and with a null token both leave the header out. They differ only if the value changes in between: if the session id is "s1" at the test and null at the second call, the present lines store "JSESSIONID=null", while the new ones store "JSESSIONID=s1". The network header becomes one put with a conditional: a connected mobile network still gives "4G", anything else "WIFI".

One order does shift. Today createUrl runs before the map exists; afterwards it runs once the headers are filled. That matters only to an override of createUrl that looks at the headers, or if createUrl throws, and I expect neither to be a concern. Subclasses such as MediaFastSyncRequest and UnmarkRequest assign mUrl themselves through createUrl, and that keeps working. ResetPasswordRequest has its own private initCommonHeaders, which is separate from the one here. The session id is only concatenated today, so its getter's return type is probably String but should be confirmed by compiling.

The comment on the no-argument constructor should say that the others build on it, since a change there now reaches all of them. A test should build a small subclass through each constructor and check that the header maps are equal, that mUrl is null only for the no-argument form, and that the two-argument form gives the same URL as the three-argument form with null params. It should also cover the token, session id and SIM value both set and null, and both network states.

@@ -25,7 +25,8 @@
 	protected transient HashMap<String, String> mHashHeaders;
 
 	/**
-	 * Leaves mUrl null, so a subclass using this constructor assigns it itself.
+	 * Fills the common headers; the other constructors build on this one. Leaves mUrl null, so a
+	 * subclass using this constructor assigns it itself.
 	 */
 	public BaseRequest() {
 		mHashHeaders = new HashMap<String, String>();
@@ -33,21 +34,17 @@
 	}
 	
 	public BaseRequest(String url) {
+		this();
 		mUrl = url;
-		mHashHeaders = new HashMap<String, String>();
-		initCommonHeaders();
 	}
 	
 	public BaseRequest(String protocol,String action) {
-		mUrl = createUrl(protocol, action, null);
-		mHashHeaders = new HashMap<String, String>();
-		initCommonHeaders();
+		this(protocol, action, null);
 	}
 	
 	public BaseRequest(String protocol,String action,Vector<String> params) {
+		this();
 		mUrl = createUrl(protocol, action, params);
-		mHashHeaders = new HashMap<String, String>();
-		initCommonHeaders();
 	}
 	
 	/**
@@ -61,19 +58,19 @@
 		mHashHeaders.put("x-wocloud-client","android");
 		mHashHeaders.put("x-wocloud-appid",AppInitializer.appid);
 		mHashHeaders.put("x-wocloud-tenantid",AppInitializer.tenantid);
-		if(AppInitializer.getInstance().getNetworkStatus().isMobileConnected()){
-			mHashHeaders.put("x-wocloud-net-access", "4G");
-		}else{
-			mHashHeaders.put("x-wocloud-net-access","WIFI");
+		boolean mobileConnected = AppInitializer.getInstance().getNetworkStatus().isMobileConnected();
+		mHashHeaders.put("x-wocloud-net-access",mobileConnected ? "4G" : "WIFI");
+		String accessToken = WoCloudNetManager.getInstance().getAccessToken();
+		if(accessToken!=null){
+			mHashHeaders.put("access-token",accessToken);
 		}
-		if(WoCloudNetManager.getInstance().getAccessToken()!=null){
-			mHashHeaders.put("access-token",WoCloudNetManager.getInstance().getAccessToken());
+		String jsessionId = WoCloudNetManager.getInstance().getJsessionId();
+		if(jsessionId!=null){
+			mHashHeaders.put("Cookie","JSESSIONID=" + jsessionId);
 		}
-		if(WoCloudNetManager.getInstance().getJsessionId()!=null){
-			mHashHeaders.put("Cookie","JSESSIONID=" + WoCloudNetManager.getInstance().getJsessionId());
-		}
-		if(AppInitializer.mobile!=null){
-			mHashHeaders.put("x-wocloud-sim",AppInitializer.mobile);
+		String mobile = AppInitializer.mobile;
+		if(mobile!=null){
+			mHashHeaders.put("x-wocloud-sim",mobile);
 		}
 	}
 
